The free parking home page ignores saved state. When the system recreates the page, it drops the home fragment that was just restored and starts an empty one, so users lose their place. Tapping the customer service icon while the page is closing, or after its state has been saved, still tries to open a dialog and can crash. The page should keep the restored content and ignore such late taps.

Two spots on this page act as if it were always freshly opened and in the foreground. onCreateViewComplete receives savedInstanceState but never looks at it or at the fragment manager: it always replaces whatever sits in R.id.layout with FreeParkingHomeV2Fragment.newInstance(). After a recreation the fragment manager has already rebuilt the previous fragment with its saved state, so the replace destroys exactly what was recovered. topTitleRightClick builds a CustomerServiceDialog and shows it on every tap, with no check that the page can still take one.

For the first, I ask the fragment manager what R.id.layout holds and leave it alone if it is already a FreeParkingHomeV2Fragment. Testing savedInstanceState for null would be shorter, but it is less exact: the existing commit allows state loss, so a page could come back with a non-null bundle and an empty container, and skipping then would leave it blank. Looking at the container covers that case, because nothing is found and the fragment is placed again. For that reason commitAllowingStateLoss can stay, and its comment can say why a lost change repairs itself.

For the second, the tap should do nothing when isFinishing() is true or the fragment manager reports isStateSaved(). CustomerServiceDialog is probably a dialog fragment, in which case showing it after the state is saved throws IllegalStateException; if it is a plain dialog, a window that is going away is the danger instead. Checking beforehand is better than catching around show, since a catch would also swallow genuine faults inside the dialog. Dropping the tap costs little: the page is leaving the screen, and the icon works again once the user returns.

On a first open, findFragmentById(R.id.layout) gives null, so a new fragment is placed, as today. After a recreation it gives the restored fragment: the present code swaps it for a new instance, while the new code returns and keeps it. A tap with the page in front has isFinishing() false and isStateSaved() false, so the dialog opens as before. A tap delivered after the state is saved has isStateSaved() true; today show is still called, and afterwards nothing happens. The early return in onCreateViewComplete is safe because placing the fragment is its last step, after the title bar is styled.

One consequence needs checking: a recreated page no longer gets a brand-new fragment, so FreeParkingHomeV2Fragment has to load its data properly when it is restored. It probably does, since the system already rebuilds it today before it is thrown away. FreeParkingHomeTest already opens this page, so it is the natural place for new cases. One should recreate the page and assert that the fragment in R.id.layout carries state from before, one should assert that a first open still places a fragment, and one should tap the icon after the state is saved and expect neither a dialog nor an exception.

@@ -1,8 +1,8 @@
 /*
  * Hosts FreeParkingHomeV2Fragment inside a dark-themed shell page. launch checks login first and
  * passes 7 to LoginActivity when the user is logged out. onCreateViewComplete styles the title bar
- * and places the fragment into R.id.layout. The right title-bar icon opens the customer service
- * dialog.
+ * and places the fragment into R.id.layout, unless a recreated page already holds the restored one.
+ * The right title-bar icon opens the customer service dialog while the page can still show it.
  */
 package com.brilator.parking.user.free_parking.activity;
 
@@ -82,15 +82,28 @@
         setTopTitleBgColor("#1D172A");
         setTopLeftImage(R.drawable.icon_back_white);
         setTopRightImage(R.drawable.custmer_white);
+        // When the system recreates the page, the fragment manager has already rebuilt the old
+        // fragment with its saved state. Keep it, because replacing it would throw that state away.
+        if (getSupportFragmentManager().findFragmentById(R.id.layout) instanceof FreeParkingHomeV2Fragment) {
+            return;
+        }
         // replace puts a fresh fragment into the container instead of stacking one.
-        // commitAllowingStateLoss lets the commit run even after state has been saved, though the
-        // change can then be lost on restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.layout, FreeParkingHomeV2Fragment.newInstance()).commitAllowingStateLoss();
+        // commitAllowingStateLoss lets the commit run even after state has been saved. If the
+        // change is then lost on restore, the container comes back without the fragment and the
+        // check above lets it be placed again.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.layout, FreeParkingHomeV2Fragment.newInstance())
+                .commitAllowingStateLoss();
     }
 
     @Override //标题栏的回调
     protected void topTitleRightClick() {
-        // Builds a new dialog on each tap of the right title icon.
+        // A tap can still arrive while the page is closing or after its state has been saved.
+        // Showing a dialog can fail then, and the page is leaving the screen, so drop the tap.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // Builds a new dialog on each accepted tap of the right title icon.
         new CustomerServiceDialog().show(this);
     }
 
